The village list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the fresh list. Its rows can even belong to the previous search keyword, and the page counter moves past a page that was never shown. Two load-mores fired close together both ask for the same page, so that page is appended twice and the next page is skipped. Paging should stay consistent: a reply that no longer matches the current list must not touch the list or the page counter.

The presenter keeps one shared PageKeywordPost whose page field is both what the next request sends and what each success callback rewrites. getData resets the page to 1, and on success sets it to 2 and calls loadData. getMoreData sends whatever page is current, and on success does pageKeywordPost.page++ and calls loadMoreData. Neither callback checks whether its reply still belongs to the list that is on screen, and getMoreData advances from the page as it stands when the reply arrives, not from the page it actually asked for.

That creates two concrete failures. First, a stale load-more after a refresh. After a refresh the page is 2, and a load-more goes out for page 2. The user then pulls to refresh, perhaps with a new search, so getData sets page 1. The refresh reply sets page 2 and calls loadData. Then the old load-more reply arrives. Today it runs page++ and the page becomes 3, and it appends the old page-2 rows, from the old keyword, to the new list. The next load-more asks for page 3, so page 2 of the new list is never fetched. Second, duplicate load-mores. Two getMoreData calls in quick succession both send page 2. Each success increments, so the page ends at 4, page 2's rows are appended twice, and page 3 is skipped.

The cause is that each callback trusts shared mutable state and never compares it with what was true when its request went out. I plan to give each request a small snapshot. A requestGeneration counter goes up on every getData call. Each getData and getMoreData captures the current generation in a final local, and getMoreData also captures requestedPage, the page it is about to send. The anonymous subscriber needs these locals to be final. The request body is built before the call returns, so reading the page into a local at that point matches exactly what was serialised.

In getData's onSuccess, a reply is accepted only if its generation is still the latest. Otherwise a newer refresh owns the list and the reply returns without touching anything. In getMoreData's onSuccess, a reply is accepted only if the generation still matches and pageKeywordPost.page still equals requestedPage. It then sets the page to requestedPage + 1, not page++. The page check covers the duplicate case, because the first reply moves the page to 3 and the second reply, which asked for 2, sees 3 and is dropped. The generation check covers the stale case, because the old load-more carries the old generation.

I considered a simpler "load-more in flight" boolean that blocks a second getMoreData. It fixes the duplicate case but not the refresh race, and it needs reset paths on failure. SuccessSubscriber only gives me onSuccess, so I cannot clear the flag reliably when a request fails. Cancelling the old subscription would also work, but the presenter keeps no Disposable or Subscription, and I would have to guess the subscriber's base type. Comparing snapshots needs no new API.

Edge cases come next. A load-more issued while a refresh is still in flight sends page 1 under the same generation. If it lands after the refresh reply, the page is already 2, so it is dropped. If it lands first, it sets page 2 and appends to the old list, and the refresh then replaces the list and sets page 2 again, so nothing is lost. A failed load-more still leaves the page alone, so the next attempt retries it, and the existing comment about this stays true once I extend it. Dropping a reply means the fragment gets neither loadData nor loadMoreData for that request. That is the same thing that happens on a failure today, so any loading indicator is probably already handled the same way. The fragment's use of search and getData(false) is unchanged. Callbacks probably run on the main thread through rxSchedulerHelper, so the plain int counter needs no synchronisation.

The header comment and the field comment describe the page as advancing after every success, so I will reword them to say it advances only after an accepted success, and document the new field. A test should pin down a few orders, with the API faked so that replies can be delivered out of order. A load-more reply delivered after a later refresh reply calls no loadMoreData and leaves the page at 2. Two load-more replies for the same page produce one loadMoreData and a page of 3. A normal refresh followed by a load-more still yields pages 2 and then 3.

@@ -2,9 +2,11 @@
  * Loads pages of village rows for ElevatorListFragment from the getVillage API. Every request
  * reuses one PageKeywordPost, whose page and keyword the presenter keeps between calls. getData
  * always asks for page 1; on success it sets the next page to 2 and hands the rows to loadData.
- * getMoreData sends the current page, and after each success it advances the page by one and
- * appends the rows through loadMoreData. Both methods read the public search field, so the
- * fragment must set it before calling either one.
+ * getMoreData sends the current page; when its reply is accepted it sets the page to one past the
+ * page it asked for and appends the rows through loadMoreData. A reply is dropped when a newer
+ * getData has started since its request was sent, or when another reply has already moved the
+ * page on, so stale or duplicate rows never reach the list. Both methods read the public search
+ * field, so the fragment must set it before calling either one.
  */
 package com.belrevik.elevator.ui.elevator.fagment;
 
@@ -18,10 +20,15 @@
 
 public class VillagePresenter extends BaseListFragmentPresenter {
     /**
-     * Shared request object mutated by both loaders; after any success its page holds the next
-     * page to ask for.
+     * Shared request object mutated by both loaders; after any accepted success its page holds the
+     * next page to ask for.
      */
     PageKeywordPost pageKeywordPost;
+    /**
+     * Bumped by every getData call; replies captured under an older value belong to a list that
+     * has since been replaced and are ignored.
+     */
+    int requestGeneration;
     ElevatorListFragment fragment;
     String villageId;
     public String search;
@@ -38,6 +45,8 @@
     public void getData(boolean isPullRefresh) {
         // Reset to 1 so that a refresh restarts from the top even after load-more has advanced the
         // page.
+        requestGeneration++;
+        final int generation = requestGeneration;
         pageKeywordPost.page = 1;
         pageKeywordPost.params.keyword = search;
         HttpUtil.getInstance().getApiService()
@@ -48,6 +57,10 @@
                     public void onSuccess(ResponseBean<VillageBeanRoot> response) {
                         // Example: after a refresh the page is 2, so the first getMoreData
                         // requests page 2 and then sets page 3.
+                        if (generation != requestGeneration) {
+                            // A later refresh has started; its reply owns the list.
+                            return;
+                        }
                         pageKeywordPost.page = 2;
                         mView.loadData(response.getResult().rows);
                     }
@@ -56,6 +69,8 @@
 
     @Override
     public void getMoreData() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageKeywordPost.page;
         pageKeywordPost.params.keyword = search;
         HttpUtil.getInstance().getApiService()
                 .getVillage(HttpUtil.getRequestBody(pageKeywordPost))
@@ -63,9 +78,15 @@
                 .subscribe(new SuccessSubscriber<ResponseBean<VillageBeanRoot>>() {
                     @Override
                     public void onSuccess(ResponseBean<VillageBeanRoot> response) {
-                        // The page advances only on success, so a failed load-more asks for the
-                        // same page again next time.
-                        pageKeywordPost.page++;
+                        // The page advances only on an accepted success, so a failed load-more
+                        // asks for the same page again next time. A reply is dropped when a
+                        // refresh has started since it was sent, or when another reply already
+                        // moved past requestedPage; its rows would be stale or duplicated.
+                        if (generation != requestGeneration
+                                || pageKeywordPost.page != requestedPage) {
+                            return;
+                        }
+                        pageKeywordPost.page = requestedPage + 1;
                         mView.loadMoreData(response.getResult().rows);
                     }
                 });
